The placeholder is always drawn in the single placeholder color from the field's color set. Unlike the label, it has no disabled, error or focused variant, and a caller cannot change it for one field. To give a disabled or invalid field a different placeholder tint, a caller would have to build a whole new color set. We want an optional per-field placeholder color that wins over the color set when it is given. Existing callers must behave exactly as today: with no override, the placeholder keeps using the color set's placeholder color.

Today the placeholder color is fixed in one place. Inside the composed branch of invoke, the lambda reads `colors.placeholderColor` and wraps it in `new Color(...)`. It passes that through `SnapshotStateKt.v` and hands the resulting value's `.a` to `TextFieldKt.ContentWithColor`. The comment right above that line says it plainly: only placeholderColor is used, and there is no disabled, error or focused variant. The lambda's only inputs are alpha, colors, content and the changed bits, so nothing else can influence the color. A caller that wants a different placeholder tint for one field has to supply a different `StackTextFieldColors`, which is heavy for a one-color tweak.

I want an optional override the caller can pass in. When it is null, nothing changes. When it is set, the placeholder is drawn in that color instead of the color set's. I hold it as a nullable `Color` field rather than a primitive, because `Color` is already the type the lambda builds and passes to `SnapshotStateKt.v`. A null reference also says "no override" clearly, so I need no extra sentinel value or boolean flag beside it.

I considered adding disabled and error placeholder colors to `StackTextFieldColors`, mirroring the label. That would touch a shared type and every place that builds one, and this lambda would still need to know enabled and error state, which it does not receive. A per-instance override keeps the change inside this class and leaves the caller free to decide when a different tint applies.

The caller constructs the lambda with five arguments: alpha, `this.colors`, `this.changed1`, the placeholder content and `this.changed`. That constructor must keep compiling and behaving the same. So it stays, and it delegates to a new six-argument constructor with a null override. The new constructor does the field assignments, including `super(3)`, so there is one place where the fields are set. `changed1` is still accepted and not stored, as before.

In invoke, I keep the `colors` local and its `getClass()` call, so a null color set still fails the same way even when an override is given. I only swap the argument to `SnapshotStateKt.v` for a small helper that picks the color. The helper returns the override if it is non-null and otherwise `new Color(this.colors.placeholderColor)`. A helper keeps the selection readable next to the composer calls and gives a test a direct way to check the choice without composing. The `Z(467453027)` and `r(false)` pair around the state call stays in place, and so do the `ContentWithColor` arguments and the `(this.changed >> 21) & 896` value.

Two examples. Take an instance built through the existing five-argument constructor, as the caller does today. The override is null, so the helper returns `new Color(colors.placeholderColor)`. That is exactly the value passed to `SnapshotStateKt.v` before, so the drawn color is unchanged. Now take an instance built with a non-null override. `colors.placeholderColor` is ignored for drawing, and `ContentWithColor` receives the override's `.a` value. Alpha is still applied to the modifier through `r7_2.a`, so the override does not bypass the placeholder's fade.

For edge cases, an override equal to the color set's placeholder color gives the same result as no override. Passing null explicitly to the six-argument constructor is the same as using the five-argument one. Because the color still flows through the same state call, a lambda rebuilt with a different override should pick it up on the next composition the same way a changed color set would. I have not checked the recomposition side beyond that it is the same path.

Two comments become stale and need mending: the header, which says the node renders with placeholderColor, and the in-body note about only placeholderColor being used. The header should mention the override. The in-body note should say the color set still has no placeholder variants, but a caller may now supply one. A test should pin three things. The helper returns the color set's placeholder color when the override is null. It returns the override when one is set. And the five-argument constructor leaves the override null.

@@ -1,8 +1,9 @@
 /*
  * Draws a text field's placeholder. It applies the captured alpha to the incoming Modifier through
  * r7_2.a and emits a layout node with a Box measure policy aligned by Alignment.X. Inside that
- * node it renders the content lambda through TextFieldKt.ContentWithColor, using placeholderColor
- * (passed through SnapshotStateKt.v) and the TextStyle read from TextKt.a. TextFieldLambda builds
+ * node it renders the content lambda through TextFieldKt.ContentWithColor, using placeholderColor,
+ * or the caller's placeholder color override when one is given (passed through SnapshotStateKt.v),
+ * and the TextStyle read from TextKt.a. TextFieldLambda builds
  * it only when a placeholder exists, the text is empty and the alpha is above zero.
  */
 package ui.stacktextfield;
@@ -57,12 +58,28 @@
      */
     public final int changed;
 
+    /**
+     * Placeholder color to draw instead of colors.placeholderColor, or null to keep the color set's
+     * placeholder color. Lets a caller tint one field's placeholder, for example when it is disabled
+     * or in error, without building a separate StackTextFieldColors.
+     */
+    public final Color placeholderColorOverride;
+
     public StyledContentLambda(float alpha, StackTextFieldColors colors, int changed1, Function2 content, int changed) {
+        this(alpha, colors, changed1, content, changed, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the placeholder in placeholderColorOverride
+     * when it is not null.
+     */
+    public StyledContentLambda(float alpha, StackTextFieldColors colors, int changed1, Function2 content, int changed, Color placeholderColorOverride) {
         super(3);
         this.alpha = alpha;
         this.colors = colors;
         this.content = content;
         this.changed = changed;
+        this.placeholderColorOverride = placeholderColorOverride;
     }
 
     @Override
@@ -109,9 +126,10 @@
             StackTextFieldColors colors = this.colors;
             colors.getClass();
             composerImpl.Z(467453027);
-            // Only placeholderColor is used; unlike the label color, there is no disabled, error
-            // or focused variant here.
-            State colorState = SnapshotStateKt.v(new Color(colors.placeholderColor), composerImpl);
+            // The color set only has placeholderColor; unlike the label color, it has no disabled,
+            // error or focused variant. A caller can still supply its own color through
+            // placeholderColorOverride, which takes precedence when it is not null.
+            State colorState = SnapshotStateKt.v(resolvedPlaceholderColor(), composerImpl);
             composerImpl.r(false);
             TextFieldKt.ContentWithColor(((Color) colorState.getValue()).a, (TextStyle) composerImpl.k(TextKt.a), this.content, composerImpl, (this.changed >> 21) & 896, 0);
             // x_2.u ends the sequence begun at Z(733328855), so it stays the last call of this
@@ -122,4 +140,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color the placeholder is drawn in: placeholderColorOverride when it is set,
+     * otherwise colors.placeholderColor.
+     */
+    public final Color resolvedPlaceholderColor() {
+        Color override = this.placeholderColorOverride;
+        return override != null ? override : new Color(this.colors.placeholderColor);
+    }
 }
